The repository can register data observers but offers no way to unregister one. A screen that stops listening keeps receiving events until the garbage collector clears its weak reference. Cleared references are never dropped either, so the observer list only grows over the repository's life.

Callers need a way to stop listening explicitly and get back whether the observer had been registered. Stale entries should be cleaned up along the way. An observer should be able to unregister itself from inside its own notification callback without breaking delivery to the other observers.

Observers live in mDataObserverList as weak references. addDataObserver creates the list on first use and scans it for the same callback to avoid duplicates. notifyDataObserver walks the list and calls onObservedNotify on every reference that still resolves. Nothing ever takes an entry out of that list. An observer that wants to stop listening has no call for it, and a reference whose referent has been collected stays in the list for good. It is skipped on every notification but never removed.

The missing piece is the counterpart to addDataObserver. I want a public removeDataObserver that takes the same CallBack<DataRefreshEvent> type as addDataObserver and returns a Boolean in the same style. It returns true when a registered observer was found and dropped, and false for null, for a repository that never had an observer, or for a callback that was not registered. I keep it a plain public method on the implementation rather than widening the Repository interface. Other implementations of that interface probably exist or may be written, and changing the interface would force them all to follow.

Since I am walking the list for removal anyway, I prune cleared references at the same time. addDataObserver already loops over the list, so it can prune too. That means switching it from a for-each to an explicit Iterator so that iterator.remove() is legal, which needs the java.util.Iterator import. The old loop broke out as soon as it found the duplicate. The new loop keeps going so it can clean the rest of the list. That costs nothing that matters and still sets canAdd to false exactly when the callback is already present.

For the comparison I pull the referent out once into an Object local and compare it with == against the callback. The existing code compared a raw WeakReference's get() with dataCallBack, which is an Object-to-CallBack identity check. Keeping Object avoids asking the compiler to relate the DataObserver and CallBack interface types directly. It also avoids calling get() twice, where the referent could be cleared between the null check and the use.

notifyDataObserver is the subtle part. Today it iterates mDataObserverList directly with a for-each. Once observers can remove themselves, an observer that calls removeDataObserver from inside onObservedNotify would change the list mid-iteration. Take two observers A then B, where A removes itself while being notified. The list shrinks to size 1 while the iterator's cursor is already at 1, so hasNext() returns false and B silently misses the event. With three or more observers, the next call to next() throws ConcurrentModificationException. To prevent both, I dispatch over a snapshot, new ArrayList<>(mDataObserverList), and resolve each reference once into a local. If the local is null, I remove that reference from the live list by identity, which WeakReference's default equals gives me. Otherwise I call onObservedNotify on the local.

With the snapshot, A removing itself leaves B still notified in the same round, and A gets nothing from the next notification. An observer registered from inside a callback lands in the live list but not in the snapshot. It starts receiving events from the next notification, which is what a caller would expect.

What stays as it is: the early return when mDataObserverList is null, the version bump and wraparound, the event constructed once and shared by all live observers, and every state code and index passed by the data methods. ChatMsgRepository calls notifyDataObserver and the add and delete helpers with the same arguments and gets the same events. One small consequence is that once every observer has been removed, the list is empty but not null, so notifications still bump mDataVersion. That matches what happens today when every referent has been collected, so I leave the early return alone. I update its doc comment and the field comment so they describe pruning and self-removal accurately.

As a concrete case, suppose three observers are registered and two of them have since been collected. Today the list holds three entries forever, and each notification checks all three and calls one. After the change, the first notification removes the two dead entries, the list holds one, and later scans cost one step. Now suppose a caller registers observer C and later calls removeDataObserver(C). It gets true and C receives nothing further. A second removeDataObserver(C) returns false, as does removeDataObserver(null) on a fresh repository whose list was never created.

A test in the existing RepositoryImplTest with its ItemRepository should pin down several things. Removing a registered observer returns true and it stops receiving events. Removing an unknown or null observer returns false. Re-adding after removal returns true again. An observer that removes itself inside onObservedNotify does not stop a later-registered observer from receiving that same event. Collected references are harder to force deterministically in a unit test. The self-removal and ordering cases cover the structural risk, which is the snapshot dispatch.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class RepositoryImpl<T extends RepositoryData> implements Repository<T> {
@@ -29,7 +30,8 @@
     public String mKeyStr = "";
     public RepositoryOperation<T> mRepositoryOperation;
     /**
-     * Created by the first addDataObserver; until then, notifications are dropped.
+     * Created by the first addDataObserver; until then, notifications are dropped. Entries whose
+     * observer was collected are pruned on the next add, remove or notification.
      */
     public ArrayList<WeakReference<DataObserver<DataRefreshEvent>>> mDataObserverList;
     /**
@@ -221,10 +223,14 @@
         if (mDataObserverList==null){
             mDataObserverList = new ArrayList<>();
         }else {
-            for (WeakReference observerWeakReference:mDataObserverList){
-                if (observerWeakReference!=null && observerWeakReference.get()==dataCallBack){
+            Iterator<WeakReference<DataObserver<DataRefreshEvent>>> iterator = mDataObserverList.iterator();
+            while (iterator.hasNext()){
+                WeakReference<DataObserver<DataRefreshEvent>> observerWeakReference = iterator.next();
+                Object observer = observerWeakReference==null ? null : observerWeakReference.get();
+                if (observer==null){
+                    iterator.remove();
+                }else if (observer==dataCallBack){
                     canAdd = false;
-                    break;
                 }
             }
         }
@@ -235,6 +241,29 @@
         return false;
     }
 
+    /**
+     * Stops notifications to an observer added with addDataObserver, dropping collected entries on
+     * the way. Returns false when the observer is null or was not registered.
+     */
+    public Boolean removeDataObserver(CallBack<DataRefreshEvent> dataCallBack) {
+        if (dataCallBack==null || mDataObserverList==null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<DataObserver<DataRefreshEvent>>> iterator = mDataObserverList.iterator();
+        while (iterator.hasNext()){
+            WeakReference<DataObserver<DataRefreshEvent>> observerWeakReference = iterator.next();
+            Object observer = observerWeakReference==null ? null : observerWeakReference.get();
+            if (observer==null){
+                iterator.remove();
+            }else if (observer==dataCallBack){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void notifyDataObserver(int state,int firstIndex){
         notifyDataObserver(state,firstIndex,0);
     }
@@ -245,7 +274,9 @@
 
     /**
      * Returns before touching the version when no observer was ever added. Observers whose
-     * reference was cleared are skipped, and the same event object goes to every live one.
+     * reference was cleared are skipped and dropped from the list, and the same event object goes
+     * to every live one. Dispatch runs over a snapshot, so an observer may remove itself while
+     * being notified without others missing the event.
      */
     public void notifyDataObserver(int state,int firstIndex,int count){
         if (mDataObserverList == null){
@@ -259,9 +290,13 @@
         }
 
         DataRefreshEvent dataRefreshEvent = new DataRefreshEvent(mDataVersion,state,firstIndex,count);
-        for (WeakReference<DataObserver<DataRefreshEvent>> observerWeakReference:mDataObserverList){
-            if (observerWeakReference!=null && observerWeakReference.get()!=null){
-                observerWeakReference.get().onObservedNotify(dataRefreshEvent);
+        List<WeakReference<DataObserver<DataRefreshEvent>>> observers = new ArrayList<>(mDataObserverList);
+        for (WeakReference<DataObserver<DataRefreshEvent>> observerWeakReference:observers){
+            DataObserver<DataRefreshEvent> observer = observerWeakReference==null ? null : observerWeakReference.get();
+            if (observer==null){
+                mDataObserverList.remove(observerWeakReference);
+            }else {
+                observer.onObservedNotify(dataRefreshEvent);
             }
         }
     }
